The template layout gives each reference its configuration by position: the first three names get the Groovy script configuration and the fourth gets the run configuration. Reordering or adding a name silently mislabels it. Each name should carry its own configuration, with the same stored layout.

Today specifyStorage walks a plain array of four element names and picks the configuration with `j < 3 ? scripts : ...MCMCRunConfig`. The pairing of a name with its configuration lives only in the index. The comment beside the array admits this is fragile: putting a new name before MCMCRun, or reordering the array, would give an element the wrong configuration class, and nothing would fail. The same three attribute names, Configuration, Repository and Nickname, are also written twice in sequence: once in the template loop and once in setElement. Any change to how a reference is stored would have to be made in both places.

I want each name to sit next to its configuration, so I will replace the name array with a two-column table of name and configuration and drop the index test. I considered four explicit calls in place of the loop, but a table keeps the layout readable at a glance. A per-element hash map would not keep this order, and it adds machinery for four fixed rows. For the duplicated attribute writes, a small private helper that sets the three attributes on an element can serve both the template and setElement. I will not build a RepositoryElement in the template, because I do not know what its constructor checks, and the helper only needs the three strings.

Nothing observable should change. The elements are still appended in the order InitializerScript, LikelihoodScript, PriorScript, MCMCRun. Each still gets Configuration, Repository and Nickname in that order. The template still holds MCMCRun with Configuration "com.lordalor.snifflib.mcmctools.database.MCMCRunConfig", Repository "default" and Nickname "". PriorScript still gets the GroovyScriptConfig class, as it does under `j < 3` today with j = 2.

In setElement, the arguments to the helper are evaluated left to right. So find(name) runs first and can still throw its RuntimeException. After that, a null elem throws NullPointerException at getConfiguration before any attribute is touched, and the javadoc stays true. A test should build the template and assert each element's three attributes. It should also check that a set followed by a get round-trips a RepositoryElement.

@@ -43,16 +43,17 @@
 
 	protected void specifyStorage(Document doc, Element root){
 		String scripts = "com.lordalor.snifflib.groovytools.database.GroovyScriptConfig";
-		// The order matters: the first three names (j < 3 below) get the Groovy script config and
-		// the last gets the MCMC run config. Inserting a name before MCMCRun would give it the
-		// wrong configuration.
-		String[] names = {"InitializerScript", "LikelihoodScript", "PriorScript", "MCMCRun"};
-		for(int j = 0; j < names.length; j++){
-			Element el = doc.createElement(names[j]);
-			el.setAttribute("Configuration", j < 3 ? scripts : "com.lordalor.snifflib.mcmctools.database.MCMCRunConfig");
+		// Each element name is paired with its own configuration; the rows are appended in order.
+		String[][] parts = {
+			{"InitializerScript", scripts},
+			{"LikelihoodScript", scripts},
+			{"PriorScript", scripts},
+			{"MCMCRun", "com.lordalor.snifflib.mcmctools.database.MCMCRunConfig"}
+		};
+		for(int j = 0; j < parts.length; j++){
+			Element el = doc.createElement(parts[j][0]);
 			// Each reference starts in the repository named default with an empty nickname.
-			el.setAttribute("Repository", "default");
-			el.setAttribute("Nickname", "");
+			writeReference(el, parts[j][1], "default", "");
 			root.appendChild(el);
 		}
 	}
@@ -79,10 +80,16 @@
 	 * call, before anything is changed.
 	 */
 	private void setElement(String name, RepositoryElement elem){
-		Element el = find(name);
-		el.setAttribute("Configuration", elem.getConfiguration());
-		el.setAttribute("Repository", elem.getRepository());
-		el.setAttribute("Nickname", elem.getNickname());
+		writeReference(find(name), elem.getConfiguration(), elem.getRepository(), elem.getNickname());
+	}
+
+	/**
+	 * Writes the three attributes of a reference onto its element.
+	 */
+	private void writeReference(Element el, String configuration, String repository, String nickname){
+		el.setAttribute("Configuration", configuration);
+		el.setAttribute("Repository", repository);
+		el.setAttribute("Nickname", nickname);
 	}
 
 	public void setInitializerScript(RepositoryElement elem){
